Let the screen that shows the student list point out a searched piece of text inside the names. Today every name is drawn as plain text, so someone looking for a student has to read each row to see where the text occurs.

The screen should be able to give the list a text and have every occurrence in each name tinted, ignoring case and any spaces around the text. Rows should refresh when the text changes, and a missing or blank text should turn the tint off. No row may be hidden or moved, and lists that never use this must look as they do now.

The name row is bound in one statement: `bind` takes `getStudent_name()` from the item and passes it straight to `tv_student_name.setText`. Nothing in that path knows about a search text, and the constructor only accepts an activity and the list. A screen that wants to show where a typed text occurs in the names therefore has no way to tell the adapter about it, short of putting something into the items themselves.

The obvious neighbour of this feature is filtering, and I consider it first. The class description says the list is held by reference and that the caller's later edits show once the adapter is notified. A filter inside the adapter would need a second list, and that second list would have to be rebuilt whenever the caller edits the first. Positions the caller passes to the finer notify calls would also stop matching the rows on screen. Marking the text inside the names avoids all of that, because row count, order and positions stay tied to the caller's list. A caller that wants fewer rows can still edit its own list.

So the adapter needs one piece of state, the text to mark, and one public method to set it. I call the method `setHighlightText`. The state starts as null, which means no marking, so a screen that never calls the method gets the plain name handed to `setText` exactly as now. The constructor signature does not change, which keeps existing construction code valid.

What arrives will probably come from a search field, so I normalise it once in the setter and not on every bind. Surrounding spaces go, because a trailing space after a typed word would otherwise make the marks vanish from names that end with that word. Null and text that is blank after trimming both become null. Having one representation for "off" also matters for the search loop: a zero-length text would match everywhere and never advance, and the normalisation makes sure the loop never receives one.

The setter compares the normalised value with the current one and returns early if they are equal. Typing a space after "an" then causes no redraw. When the value does change, every visible name may need a different appearance, so all rows have to be bound again. I use `notifyDataSetChanged` and not a ranged change notification: since the list belongs to the caller, it may have been edited without a notification yet, and a range built from the current count could disagree with what the RecyclerView last saw. The full notification is safe in that state. Its side effect is that such pending edits show up at that moment too, which fits the rule that edits appear once the adapter is notified.

For the search itself I prefer `regionMatches` with its ignore-case flag over lowercasing both strings and calling `indexOf`. Lowercasing can change the length of a string for some characters, and then an index found in the lowered copy would point at the wrong place in the original name. Comparing regions of the original keeps the offsets correct for the spans. It also does not depend on the device locale.

Take the name "Anna Hanson" and the text "an". Under the present code the view simply receives "Anna Hanson" with no emphasis, whatever the user is searching for. With the new code the loop matches at offset 0 and marks 0 to 2, continues from 2, matches again at 6 and marks 6 to 8, then runs to the end without another hit. The view shows the same letters with "An" and the "an" of "Hanson" tinted.

A second case is overlap. For "Anana" and "ana" the first match covers 0 to 3, and the search resumes at 3, where only two characters remain, so there is one mark and not two overlapping ones. With a single tint colour, overlapping spans would run together into one patch, so stepping past the whole match is the cleaner result.

Each occurrence gets its own `BackgroundColorSpan`. Setting one span object twice on the same text moves it instead of duplicating it, so a shared object would leave only the last occurrence marked. The `SpannableString` is created only at the first hit. Names without a match, and every name while marking is off, are returned as the original string. A null name is returned as null, so it reaches `setText` just as it does today.

For the look I choose a background tint over bold type, because the row layout may already use bold for the name, and that would have to be checked before relying on weight. The colour is translucent, so the text colour of the row should remain readable on a light or a dark background. I keep it as a constant next to the view type constants; a setter for it would be more surface than this need justifies.

Recycling needs no extra handling. `bind` always sets the complete text, so a view that last showed a tinted name gets either a fresh marked text or the plain string. Loading rows do not pass through `bind` at all; `showLoadingView` only sets the spinner to indeterminate, and a full refresh merely repeats that. The class description should mention the marking, since it is now part of what the adapter offers to a screen.

A test should pin the marked ranges for "Anna Hanson" with "an", the single range for "Anana" with "ana", and the absence of any span for a name that does not contain the text. It should also check that null and a text of only spaces turn marking off, that " an " behaves like "an", and that setting an equal text again sends no notification. A last check is that the item count is the same before and after a text is set. These need the Android text classes, so they probably belong in an instrumented test.

@@ -4,7 +4,8 @@
  * onCreateViewHolder inflates the matching layout and holder, and onBindViewHolder either writes
  * the student name or starts the progress spinner. The list given to the constructor replaces the
  * field's initial empty list and is held by reference, so the caller's later edits show once the
- * adapter is notified.
+ * adapter is notified. setHighlightText makes the name rows tint each occurrence of a searched
+ * text; it changes only how names are drawn, never which rows exist or their order.
  */
 package pws.nactus.adapter;
 
@@ -12,6 +13,9 @@
 import android.content.Context;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +40,10 @@
     private final int LEAVE_RECORD_SAVE = 400;
     private final int VIEW_TYPE_ITEM = 0;
     private final int VIEW_TYPE_LOADING = 1;
+    // Translucent, so the name stays readable on light and dark rows.
+    private final int HIGHLIGHT_COLOR = 0x66FFEB3B;
+    // Trimmed text to mark in the names; null while nothing is to be marked.
+    private String mHighlightText;
 
 
 
@@ -48,6 +56,28 @@
         mContext = context;
         mDataSet = students;
         mInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Tints every occurrence of the given text in the student names, ignoring case. Spaces around
+     * the text are dropped, and null or blank text turns the tint off. The rows are bound again
+     * only when the resulting text differs from the current one.
+     */
+    public void setHighlightText(String text) {
+        String highlight = text == null ? null : text.trim();
+        if (highlight != null && highlight.isEmpty()) {
+            highlight = null;
+        }
+
+        boolean unchanged = highlight == null
+                ? mHighlightText == null
+                : highlight.equals(mHighlightText);
+        if (unchanged) {
+            return;
+        }
+
+        mHighlightText = highlight;
+        notifyDataSetChanged();
     }
 
 
@@ -97,6 +127,36 @@
     }
 
 
+    /**
+     * Returns the name with each occurrence of the highlight text tinted, or the name itself when
+     * there is nothing to mark.
+     */
+    private CharSequence markHighlight(String name) {
+        if (name == null || mHighlightText == null) {
+            return name;
+        }
+
+        SpannableString marked = null;
+        int length = mHighlightText.length();
+        int start = 0;
+        while (start + length <= name.length()) {
+            // Comparing in place keeps the offsets valid for the original name.
+            if (name.regionMatches(true, start, mHighlightText, 0, length)) {
+                if (marked == null) {
+                    marked = new SpannableString(name);
+                }
+                // A span object can sit in one place only, so every match needs its own.
+                marked.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked == null ? name : marked;
+    }
+
+
     private void showLoadingView(LoadingViewHolder holder, int position) {
         // Indeterminate mode animates the spinner without a progress value; the position argument
         // is not used.
@@ -125,7 +185,8 @@
          */
         public void bind(StudentBroadcastItem studentBroadcastItem) {
 
-            tv_student_name.setText(studentBroadcastItem.getStudent_name());
+            // The whole text is set on every bind, so a recycled row keeps no old tint.
+            tv_student_name.setText(markHighlight(studentBroadcastItem.getStudent_name()));
         }
     }
 
